When a row has a photo but the photo cannot be loaded, the image area goes blank. The upload placeholder has already been taken away, nothing replaces it, and only the delete icon is left. The failure also leaves no trace of which item or image was involved.

A row whose photo fails to load should show the upload placeholder again and keep its delete icon, and the failure should be logged with the SKU, the image source and the cause. If the same photo loads later, the placeholder must go away. Rows whose photo loads, and rows without one, should look as they do now.

When imgUrl is not empty, the row commits to the photo before it knows whether there is one to draw. It sets the drawable and background of uploadImage to null, makes uploadDeleteImage visible, and then asks Glide to load fileUri or imgUrl into uploadFileImage. The request carries a transform and nothing else: no error drawable and no listener. Glide reports a failure by leaving the target without an image, so the user ends up with an empty area and a delete icon floating over it.

Take an item with sku "1001", imgUrl "photo.jpg" and a null fileUri, where the image cannot be fetched. Under the present lines uploadImage is empty, uploadFileImage is empty and uploadDeleteImage is visible, and this adapter records nothing about the load. With the change, the first two steps are the same, but when the load fails the take-picture icon and its stroked background return to uploadImage, the delete icon stays, and a warning under the "specimen" tag names sku 1001, the source photo.jpg and Glide's exception.

The smallest remedy would be an error drawable on the request options. I decide against it because it would draw the icon in uploadFileImage, while the empty row draws it in uploadImage with a separate background resource. The same state would then have two appearances, and the error drawable alone says nothing about why the load failed. A request listener lets me reuse exactly what the empty row shows and also gives me the exception and the model, so one hook covers both the display and the diagnosis.

The success side of the listener matters too. Glide can start a failed request again without the row being bound again, for instance when the screen is started once more or when connectivity returns. If only the failure were handled, a photo that arrives on such a retry would share the area with the placeholder that the failure had put back. So the success callback removes the placeholder as well. On an ordinary first load that is a harmless repeat, since the placeholder is already gone by then.

Both callbacks return false. That leaves Glide in charge of uploadFileImage: it still sets the photo on success and still empties the view on failure. The listener touches only uploadImage, and it never starts or clears a load from inside a callback, which Glide does not allow. The choice of source is unchanged, with a non-null fileUri still winning over imgUrl. Falling back to imgUrl when fileUri fails is a tempting extension, but it alters which picture the user sees and deserves its own decision.

Recycling is the usual hazard with a callback that holds a row's views. Here a new load into uploadFileImage replaces the old request on that view, and the branch for an empty imgUrl clears the view explicitly, so a late failure for a previous item should not reach a row that now belongs to another. The listener receives the binding and item of the current bind, so the SKU in the log matches the photo that was asked for.

Showing and hiding the placeholder each happen in two places after this, so I put each pair of calls into a small private function instead of copying the resource ids into the listener. The class comment says the image area shows either the photo with a delete icon or the placeholder; a failed row now shows the placeholder and the delete icon together, so that sentence has to be corrected. Both fragments that use this adapter construct it from a list alone, and that stays valid. What their handling does on a tap when imgUrl is set but the photo failed still has to be checked.

A test should bind an item with an unloadable imgUrl and check that uploadImage has its icon and background and that uploadDeleteImage is visible. It should then deliver a success for the same request and check that uploadImage is empty again. Two guards complete it: a photo that loads at once never shows the placeholder, and an item with an empty imgUrl shows the placeholder with the delete icon hidden.

@@ -3,8 +3,9 @@
  * the name, a type label chosen by isForSale, the SKU and a date with a red asterisk. A row can
  * also show a group header. The row's background and bottom margin depend on the next item in
  * `data`, so that each group closes with a rounded bottom edge. The image area shows either the
- * photo with a delete icon or an upload placeholder, and taps on the registered child views go to
- * the host's child-click listener.
+ * photo with a delete icon or an upload placeholder. If the photo cannot be loaded, it shows the
+ * placeholder together with the delete icon. Taps on the registered child views go to the host's
+ * child-click listener.
  */
 package com.talveren.salessystem.ui.specimen
 
@@ -26,6 +27,11 @@
 import com.evralio.library_base.utils.RoundedCornerTransform
 import com.evralio.library_base.utils.SpanTextBuilder
 import com.bumptech.glide.request.RequestOptions
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class SoldaNoConfirmQuickInAdapter(data: MutableList<SpecimenQuickInConfirmShowItem>?) : BaseQuickAdapter<SpecimenQuickInConfirmShowItem, BaseDataBindingHolder<ItemSpecimenQuickInConfirmBinding>>(
     R.layout.item_specimen_quick_in_confirm, data
@@ -89,10 +95,9 @@
             Glide.with(uploadImage).clear(uploadImage)
             if (item.imgUrl.isNotEmpty()) {
 
-                // The placeholder icon and its stroked background are removed while a photo is
-                // present.
-                uploadImage.setImageDrawable(null)
-                uploadImage.background = null
+                // The placeholder icon and its stroked background are removed before the photo is
+                // loaded. The listener below brings them back if the load fails.
+                hideUploadPlaceholder(this)
                 uploadDeleteImage.isVisible = true
                 // A non-null fileUri wins over imgUrl. The image is centre-cropped first and then
                 // given rounded corners.
@@ -100,18 +105,45 @@
                     .load(if (item.fileUri == null) item.imgUrl else item.fileUri)
 
                     .apply(RequestOptions().transform(CenterCrop(), RoundedCornerTransform(context, 12)))
+                    .listener(photoListener(this, item))
                     .into(uploadFileImage)
             } else {
                 // This clears the photo view so that a recycled row does not keep the previous
                 // item's image.
                 Glide.with(uploadFileImage).clear(uploadFileImage)
                 uploadDeleteImage.isVisible = false
-                uploadImage.setImageResource(R.drawable.icon_store_auth_image_take_pic)
-                uploadImage.setBackgroundResource(R.drawable.bg_stroke_d3_solid_f8)
+                showUploadPlaceholder(this)
             }
         }
 
     }
 
+    private fun showUploadPlaceholder(binding: ItemSpecimenQuickInConfirmBinding) {
+        binding.uploadImage.setImageResource(R.drawable.icon_store_auth_image_take_pic)
+        binding.uploadImage.setBackgroundResource(R.drawable.bg_stroke_d3_solid_f8)
+    }
+
+    private fun hideUploadPlaceholder(binding: ItemSpecimenQuickInConfirmBinding) {
+        binding.uploadImage.setImageDrawable(null)
+        binding.uploadImage.background = null
+    }
+
+    // Both callbacks return false, so Glide itself still updates the photo view.
+    private fun photoListener(binding: ItemSpecimenQuickInConfirmBinding, item: SpecimenQuickInConfirmShowItem): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w("specimen", "photo load failed, sku: ${item.sku}, source: $model", e)
+                showUploadPlaceholder(binding)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide can retry a failed request without a new bind, so the placeholder may be
+                // showing when the photo arrives.
+                hideUploadPlaceholder(binding)
+                return false
+            }
+        }
+    }
 
 }
